When a frame closes, its key bindings are not really cleared. The teardown asks the frame and the graphic panel which keystrokes they have registered, but it only removes those keystrokes, and the actions they name, from the root pane's maps. The bindings and actions kept in each component's own input and action maps survive the close. Those actions can still point at the frame, the panel or their listeners after the frame is disposed. The cleanup should clear each component's own bindings under every condition, and should keep the root-pane removals it already does.

The end of removeListenersJumbo has three loops that clean up key bindings. The first asks wcInFrame for its registered keystrokes. For each one it looks the keystroke up in the root pane's WHEN_IN_FOCUSED_WINDOW input map, removes it there, and removes the looked-up name from the root pane's action map. The other two loops do the same for the panel's keystrokes, first against the root pane's WHEN_IN_FOCUSED_WINDOW map and then against its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map.

The trouble is where the keystrokes come from. JComponent.getRegisteredKeyStrokes gathers them from the component's own three input maps, which is where registerKeyboardAction and the component's getInputMap put them. The removals, though, only touch the root pane's maps. So the code lists the bindings that live on one component and then deletes entries from another component's maps. A binding made with registerKeyboardAction on the panel under WHEN_FOCUSED is one example. Its ActionStandin wraps the listener, and it stays in the panel's own input map and action map. The root pane lookup for that keystroke most likely finds nothing.

In practice the root-pane removals only do something when the same keystroke also happens to be bound in the root pane. The component's own bindings are never removed at all. The class comment says the teardown strips the key bindings and actions from both the frame and the panel, and that is not what happens. After closeTheWindow disposes the frame, those own-map actions probably keep references to the panel or its listeners alive, and this class exists to release those references.

I want one private helper, stripKeyBindings, that takes the component and the list of root-pane conditions to sweep. The frame passes only WHEN_IN_FOCUSED_WINDOW. The panel passes WHEN_IN_FOCUSED_WINDOW and then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That keeps the same conditions, in the same order, that the three loops use today, so the root-pane part behaves exactly as before. After the root-pane sweeps, the helper unregisters every one of those keystrokes from the component itself.

For the own-map part I use JComponent.unregisterKeyboardAction(KeyStroke) rather than a hand-written loop. It is the standard partner of getRegisteredKeyStrokes and registerKeyboardAction. It walks the component's own WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW maps without creating any that do not exist. It also drops the named action from the component's own action map. A hand-written loop over getInputMap(condition) would create empty maps as a side effect, and it would repeat logic the platform already gets right.

The order inside the helper matters in one respect. getRegisteredKeyStrokes reads the component's own maps. Once unregisterKeyboardAction has cleared them, a second call would return an empty array. So the helper reads the keystrokes once, at the top, and uses that one array for the root-pane sweeps and for the own-map removal. This also removes the old reuse of the kss local across the frame and panel sections, which no longer has a reason to exist.

I considered having the frame sweep both root-pane conditions, as the panel does. The panel's root pane is the frame's root pane, so the difference would be small. But the frame's section touches only the focused-window map, and nothing in the task asks to unbind more from the root pane than today. Keeping the condition list as a parameter lets each call site say exactly what it did before.

One detail of the root-pane loop changes. Today the looked-up name goes to ActionMap.remove even when the lookup returns null, which is the normal case for a keystroke that is not bound in the root pane. Inside, the action map stores its entries in a table that probably turns into a hashtable once it holds more than a handful of entries, and a hashtable rejects a null key. So the helper skips the action map call when there is no name. A keystroke with no binding at that level names no action, so nothing is lost by skipping it.

The comment about reading the bound action key before removing the binding is still true, so it moves into the helper next to the line it describes. The comment that says the panel's root pane is the frame's root pane is still correct and stays at the panel's call site. I reword it so it also says which root-pane maps the panel is swept from, because the two separate loops that used to show that are gone.

The class header comment changes to say that key bindings are cleared both from each component's own maps and from the root pane's. The new imports are ActionMap, InputMap and JRootPane, all from javax.swing, which the file already uses.

Take a first example. The panel has ctrl Z registered through registerKeyboardAction with WHEN_FOCUSED, and the root pane has no binding for it. Today getRegisteredKeyStrokes on the panel returns ctrl Z. Both root-pane lookups return null, the removals do nothing, null is handed to the root action map twice, and the panel's own WHEN_FOCUSED map still maps ctrl Z to an ActionStandin holding the listener. With the helper, the two root-pane sweeps find nothing and skip the action map. Then unregisterKeyboardAction removes ctrl Z from the panel's WHEN_FOCUSED map and removes the standin from the panel's action map.

A second example: F5 is bound under WHEN_IN_FOCUSED_WINDOW both in the frame's own map and in the root pane's map, each to the name "refresh". Today only the root pane entry and the root action map's "refresh" go away, and the frame's own F5 binding survives. Afterwards both go away. The root pane ends up the same as today, and the frame's own maps are empty as well.

Nothing else about removeListenersJumbo changes. The listener loops, the last-frame reset, the custom event dispatch and the closeFrame call all keep their place and order. The frame still calls removeListenersJumbo with no arguments and gets a void return. The helper calls getRootPane on the component once, ahead of its loops, where the old loops called it for each keystroke, so a component that has no root pane fails even when it has no registered keystrokes. The helper is private, so no other class sees a new name.

A test should build a WCInternalFrame around a GraphicPanel, register one keystroke on the panel under WHEN_FOCUSED and one on the frame under WHEN_IN_FOCUSED_WINDOW, and run the teardown. It should then check that getRegisteredKeyStrokes returns an empty array for both components and that neither component's action map still holds the registered standins. A second case should bind the same keystroke in the root pane's ancestor map and check that it is gone there too, with its action gone from the root action map. A third case should cover a keystroke that the root pane does not bind, and check that the teardown completes without touching the root action map.

@@ -2,9 +2,10 @@
  * Tears down a closing frame and its graphic panel. It detaches the scroll, wheel, focus, mouse
  * and key listeners, drops the status widgets, and, when this is the last frame on the desktop,
  * also clears the shared active-window and layer state. It then dispatches a custom frame event
- * and has the desktop manager close the frame. Finally it strips the remaining listeners, key
- * bindings and actions from both the frame and the panel. The frame creates it, and closeTheWindow
- * runs it before dispose.
+ * and has the desktop manager close the frame. Finally it strips the remaining listeners from both
+ * the frame and the panel, and clears their key bindings and the actions those bindings name, both
+ * in each component's own input and action maps and in the root pane's. The frame creates it, and
+ * closeTheWindow runs it before dispose.
  */
 package com.galsavex.wc.graphic2.manager.main;
 
@@ -15,7 +16,10 @@
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -114,15 +118,9 @@
       this.wcInFrame.removePropertyChangeListener(propertyChangeListener);
     }
 
-    // Each keystroke's binding and the action it named are both removed.
-    KeyStroke[] kss = this.wcInFrame.getRegisteredKeyStrokes();
-    for (int i = 0; i < kss.length; i++) {
-      // The bound action key must be read before the binding is removed, because it is the only
-      // link to the action map entry.
-      Object action = this.wcInFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(kss[i]);
-      this.wcInFrame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(kss[i]);
-      this.wcInFrame.getRootPane().getActionMap().remove(action);
-    }
+    // The frame's keystrokes are unbound from the root pane's focused-window map and from the
+    // frame's own maps, each together with the action it named.
+    stripKeyBindings(this.wcInFrame, new int[] {JComponent.WHEN_IN_FOCUSED_WINDOW});
 
     propertyChangeListeners = this.gp.getPropertyChangeListeners();
     for (int i = 0; i < propertyChangeListeners.length; i++) {
@@ -130,20 +128,47 @@
       this.gp.removePropertyChangeListener(propertyChangeListener);
     }
 
-    // The panel's root pane is the one of the internal frame that holds it, so these removals act
-    // on the frame's maps.
-    kss = this.gp.getRegisteredKeyStrokes();
-    for (int i = 0; i < kss.length; i++) {
-      Object action = this.gp.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(kss[i]);
-      this.gp.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(kss[i]);
-      this.gp.getRootPane().getActionMap().remove(action);
+    // The panel's root pane is the one of the internal frame that holds it, so the root-pane
+    // removals act on the frame's maps; the panel's keystrokes are unbound there from the
+    // focused-window map and then from the ancestor-of-focused-component map, and afterwards from
+    // the panel's own maps.
+    stripKeyBindings(this.gp, new int[] {JComponent.WHEN_IN_FOCUSED_WINDOW,
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT});
+  }
+
+  /**
+   * Clears the key bindings of owner. The keystrokes registered on owner are unbound from the root
+   * pane's input map under each of rootPaneConditions, in that order, and the action each binding
+   * named there is dropped from the root pane's action map. The same keystrokes are then
+   * unregistered from owner itself, which removes them from owner's own input maps under every
+   * condition together with the actions they name in owner's own action map.
+   */
+  private void stripKeyBindings(JComponent owner, int[] rootPaneConditions)
+  {
+    // The keystrokes are read once, up front: getRegisteredKeyStrokes reads owner's own maps, so it
+    // would return nothing once those are cleared below.
+    KeyStroke[] kss = owner.getRegisteredKeyStrokes();
+    JRootPane rootPane = owner.getRootPane();
+    ActionMap rootActionMap = rootPane.getActionMap();
+    for (int c = 0; c < rootPaneConditions.length; c++) {
+      InputMap rootInputMap = rootPane.getInputMap(rootPaneConditions[c]);
+      for (int i = 0; i < kss.length; i++) {
+        // The bound action key must be read before the binding is removed, because it is the only
+        // link to the action map entry.
+        Object action = rootInputMap.get(kss[i]);
+        rootInputMap.remove(kss[i]);
+        // A keystroke with no binding at this level names no action, so there is nothing to drop.
+        if (action != null) {
+          rootActionMap.remove(action);
+        }
+      }
     }
 
-    // The panel's keystrokes are also unbound from the ancestor-of-focused-component map.
+    // Bindings made on owner itself live in owner's own maps, not in the root pane's, so they are
+    // removed there as well, under WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and
+    // WHEN_IN_FOCUSED_WINDOW alike.
     for (int i = 0; i < kss.length; i++) {
-      Object action = this.gp.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(kss[i]);
-      this.gp.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(kss[i]);
-      this.gp.getRootPane().getActionMap().remove(action);
+      owner.unregisterKeyboardAction(kss[i]);
     }
   }
 }
